MemorialForm receives the picked day as a Solar but keeps only its millis. It then has to rebuild the Solar from those millis for the day count and again for the lunar text it saves. The conversion to millis sits inline in setDate, apart from its reverse. Please simplify this so that the form keeps the day it was given and converts it only where an entry needs millis. Labels, saved values and the existing public functions must stay as they are. One difference is acceptable: if the device time zone changes between picking and saving, the displayed day is saved.

The form's state is a `date` Long and a `lunar` flag. setDate gets a Solar, turns it into local-midnight millis through a Calendar, and stores only the millis. Every later step that needs a calendar day has to go back through solarOf. daysText(date) does so immediately, although setDate still has the original Solar in hand, and save does so once more to build lunarText. The existing comment in save even has to explain that lunarText "is rebuilt from the stored millis", which is a sign that the wrong representation is being kept.

The millis matter in one place only, the `date` field of MemorialDay. Everything else in the class works on the day itself: toYmd, the lunar string and the subtraction from today. So I keep the Solar as the state and produce the millis when save builds the entry. The stored format does not change, because the same Calendar recipe still runs: clear(), then set with the month lowered by one.

That recipe moves into a private function, millisOf, placed beside solarOf. The two are inverses, and the month offset is the easy thing to get wrong: one adds 1 to the Calendar month and the other takes 1 away. With the two next to each other, a reader can check one against the other. I considered keeping both the Solar and the millis as fields, but then two values would describe one day and would have to be updated together, which is the kind of redundancy I want to remove.

daysText(date: Long) is public and may well be used by code that holds saved millis, so its signature and results stay. It becomes a thin step that converts its argument and hands over to a private version taking a Solar, and setDate calls that version directly. The three-way if/else chain becomes a `when` with the same two comparisons against zero, which reads better next to the comment about positive and negative differences. "Today" is needed both for the form's starting day and for the day count, so a small private today() replaces the two copies of solarOf(System.currentTimeMillis()).

Take a pick of 10 March 2024 with lunar false, while today is 7 March 2024. At present setDate stores the millis for 2024-03-10 00:00 local time, daysText converts them back to a Solar for 10 March, the difference is 3, and the label reads 还有3天. With the new lines the picked Solar is subtracted from directly, the difference is again 3, and the label is the same. On save, the present lines pass the stored millis and rebuild 10 March for lunarText. The new lines compute the same midnight from year 2024, Calendar month index 2 and day 10, and take lunarText from the picked Solar. If the pick is 4 March instead, the difference is -3 and both forms give 已经3天.

One detail deserves a check. The Solar handed to setDate might carry a time of day, which the trip through midnight millis used to strip before lunarText was built. The lunar string is probably made of year, month and day only, and tvLunarDay already shows solar.lunar.toString() for the unstripped Solar. The saved text will therefore be the very string the user sees in that label. The day count should not be affected either, since subtract works in whole days, but a test with a late-evening Solar is a cheap way to confirm both.

There is one real difference in behaviour. Today the millis are fixed at the moment of picking, so if the device changes time zone before saving, solarOf may read them as a neighbouring day and the saved lunarText can disagree with the screen. With the Solar as state, the millis are computed at save time in the current zone, so the saved entry always means the displayed day. That is narrow, and it is the better outcome.

For callers nothing moves. The birthday and memorial pages call setDate with the picked Solar and false, the schedule page passes its own lunar flag, and the constructor keeps its parameters. In the class, the `solar` property has an initial value before the init block runs, so setDate can be called from there just as it is now, and the save button is still wired after the labels are filled. The header comment says that the day is stored as millis, so it has to change along with the code.

A test should pin down that solarOf gives back the same day for the saved `date`, with a January and a December pick to guard the month offset at both ends of the year. It should also check that daysText on a Long returns the future, past and today wording for differences of 3, -3 and 0, and that the saved lunarText equals the text of tvLunarDay for both values of the lunar flag.

@@ -1,8 +1,8 @@
 /*
- * Holds the date and the lunar flag of a memorial day being added. setDate stores the picked day
- * as local-midnight millis and refreshes four labels. The save button, wired in init, checks the
- * name and passes a MemorialDay to MemorialDayInserter on an IO coroutine. solarOf turns millis
- * back into a Solar, and daysText counts the days from today.
+ * Holds the picked day and the lunar flag of a memorial day being added. setDate keeps the day as
+ * a Solar and refreshes four labels. The save button, wired in init, checks the name and passes a
+ * MemorialDay to MemorialDayInserter on an IO coroutine. millisOf turns a Solar into the
+ * local-midnight millis that are saved, solarOf turns millis back, and daysText counts from today.
  */
 package app.memorial
 
@@ -33,24 +33,23 @@
     private val tvLunarDay: TextView,
     save: View,
 ) {
-    private var date = 0L
+    private var solar = today()
     private var lunar = false
 
     init {
         // The form starts on today as a solar date, so the labels are filled before any pick.
-        setDate(solarOf(System.currentTimeMillis()), false)
+        setDate(solar, false)
         ViewClickUtil.setOnClick(save) { save() }
     }
 
     fun setDate(solar: Solar, lunar: Boolean) {
-        // Calendar months start at 0 and Solar months at 1, so Solar month 3 becomes Calendar
-        // index 2. clear() drops the time of day, so date is midnight and compares day by day.
-        date = Calendar.getInstance().apply { clear(); set(solar.year, solar.month - 1, solar.day) }.timeInMillis
+        this.solar = solar
         this.lunar = lunar
+        val lunarText = solar.lunar.toString()
         tvSolarTitle.text = if (lunar) "农历" else "公历"
-        mTvTime.text = if (lunar) solar.lunar.toString() else solar.toYmd()
-        tvLunarDay.text = solar.lunar.toString()
-        tvDay.text = daysText(date)
+        mTvTime.text = if (lunar) lunarText else solar.toYmd()
+        tvLunarDay.text = lunarText
+        tvDay.text = daysText(solar)
     }
 
     private fun save() {
@@ -59,9 +58,15 @@
             ToastUtil.show("请输入名称")
             return
         }
-        // lunarText is rebuilt from the stored millis, so it matches the saved date even when the
-        // entry is solar.
-        val day = MemorialDay(kind = kind, name = name, date = date, lunar = lunar, lunarText = solarOf(date).lunar.toString())
+        // date and lunarText come from the same Solar, so they match each other and the labels.
+        // lunarText is filled even when the entry is solar.
+        val day = MemorialDay(
+            kind = kind,
+            name = name,
+            date = millisOf(solar),
+            lunar = lunar,
+            lunarText = solar.lunar.toString(),
+        )
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             MemorialDayInserter(day) { inserted ->
                 ToastUtil.show(if (inserted) "添加成功" else "已存在")
@@ -76,10 +81,27 @@
     Solar.fromYmd(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
 }
 
+/** Local midnight of the day, as saved with an entry. solarOf gives the same day back. */
+private fun millisOf(solar: Solar): Long = Calendar.getInstance().run {
+    // Calendar months start at 0 and Solar months at 1, so Solar month 3 becomes Calendar
+    // index 2. clear() drops the time of day, so the result is midnight and compares day by day.
+    clear()
+    set(solar.year, solar.month - 1, solar.day)
+    timeInMillis
+}
+
+private fun today(): Solar = solarOf(System.currentTimeMillis())
+
 /** "还有N天" before the day, "已经N天" after it, "就是今天" on it. */
-fun daysText(date: Long): String {
-    val days = solarOf(date).subtract(solarOf(System.currentTimeMillis()))
+fun daysText(date: Long): String = daysText(solarOf(date))
+
+private fun daysText(solar: Solar): String {
+    val days = solar.subtract(today())
     // A positive difference means the day is ahead: 3 reads 还有3天. A negative one is negated, so -3
     // reads 已经3天.
-    return if (days > 0) "还有${days}天" else if (days < 0) "已经${-days}天" else "就是今天"
+    return when {
+        days > 0 -> "还有${days}天"
+        days < 0 -> "已经${-days}天"
+        else -> "就是今天"
+    }
 }
